The deduction test checks only the message when a save without a type is refused. A form that showed the message and still filed a record could go unnoticed. The test should establish that the refused save stores nothing and the completed one stores exactly one deduction.

The first press of tvSave happens with nothing chosen, and the only thing checked afterwards is the toast 请选择类型. That proves the form complains, not that it stops. Later the test reads element 0 of DeductCostRecords and compares its type and amount, without asking how many elements there are. The existing comment even says that this read relies on the list starting out empty, but nothing enforces it.

I want the back end's own contract to answer both questions. Right after the toast check I look the contract up and count its deductions, expecting 0. After the second save I look it up again and expect 1 before reading element 0. Looking it up twice avoids relying on the first object following later writes. Another toast or screen check would say nothing about what is stored, and a separate test would repeat the whole route to the add screen for one assertion.

An untouched contract may hold an empty list, a JSON null or no such member at all, and I still have to check which of these the back end uses. The first count therefore treats a missing or null DeductCostRecords as none. The second needs no such care, because a record has to be there by then. Timing matters too: a request wrongly sent by the refused save could land after the 500 settle and slip past the first count. The later count of one would still catch it if it is stored by then.

Suppose the refused save files a blank record and the valid one lands in front of it. Today element 0 reads 过户费 and 3000, and those checks pass; with the counts, the test stops at 1 instead of 0, or at 2 instead of 1 if the blank arrives late. If the blank comes first, today's failure is a confusing one about the type, whereas the count names the real fault. For a correct form the counts are 0 and then 1, and the type and amount checks go on as they do now.

@@ -58,6 +58,12 @@
         add.findViewById(R.id.tvSave).performClick();
         settle(500);
         assertEquals("请选择类型", JobHost.toast());
+        // The refusal has to keep the deduction from the back end too, not only show the message.
+        // A contract without any deduction may have no list at all, which counts as none.
+        JsonObject before = backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000001");
+        boolean listed = before.has("DeductCostRecords") && !before.get("DeductCostRecords").isJsonNull();
+        assertEquals("deductions stored by the refused save", 0,
+                listed ? before.getAsJsonArray("DeductCostRecords").size() : 0);
 
         add.findViewById(R.id.tvChooseType).performClick();
         Activity types = next();
@@ -78,10 +84,13 @@
         JobHost.settleUntil(20000, () -> "申请已提交，审批后生效".equals(JobHost.toast()));
         settle(1500);
         assertEquals("申请已提交，审批后生效", JobHost.toast());
-        // The new record is read as element 0, which holds only while this contract's stored
-        // deductions start out empty.
-        JsonObject stored = backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000001")
-                .getAsJsonArray("DeductCostRecords").get(0).getAsJsonObject();
+        // Two saves were pressed, but only the complete one may have left a record. The count also
+        // catches a record of the refused save that arrived after the check above, and it makes
+        // element 0 the new record.
+        JsonObject saved = backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000001");
+        assertEquals("deductions stored after both saves", 1,
+                saved.getAsJsonArray("DeductCostRecords").size());
+        JsonObject stored = saved.getAsJsonArray("DeductCostRecords").get(0).getAsJsonObject();
         assertEquals("过户费", stored.get("DeductCostType").getAsString());
         assertEquals(3000, stored.get("Amount").getAsInt());
         // The detail screen, still under the add screen, refreshes its tab, so the test waits for
